Fix the bundle options that the add button puts on the cart item. Tapping the button for a bundle leaves that bundle's option ids, selections and quantities behind on the activity. If the activity's bundle list has changed by the next tap, the item is built with the earlier bundle's options, so the customer orders something they did not choose. Every tap should describe only the bundle on screen at that moment, with each entry's id, selection and quantity belonging together. A tap should no longer change the activity's own option lists. A normal first tap must produce the same item as today.

When the activity is showing a bundle, the click handler turns `bundelList` into a list of maps, each holding an `option_id`, an `option_selections` list and an `option_qty`. It gets there in three passes. The first splits every entry's first option on "=" into `listBundlesOptions` and collects quantities in `option_qty`. The second sorts the pieces into `option_id` and `option_selections` by even and odd position. The third reads those lists back by index.

The cause of the problem is where the intermediate lists live. All four are properties of `mainListener.activity`, and the handler only ever appends to them. Nothing in these passes empties them before a tap starts. The last pass, however, reads from index 0 up to the size of `bundelList`, so it always takes the oldest values in the lists rather than the ones just appended.

Take a bundle with one entry whose first option prints as {5=12} and whose qty is 1. On the first tap, `listBundlesOptions` becomes "{5" and "12}", `option_id` becomes 5, `option_selections` becomes "12" and `option_qty` becomes "1". The single map holds 5, a list with "12", and "1", which is correct.

Now suppose `bundelList` has since changed to one entry that prints as {7=20} with qty 2. The second tap appends "{7" and "20}" after the old pieces, and the second pass then walks all four pieces again. `option_id` ends as 5, 5, 7 and `option_qty` as "1", "2". Index 0 still gives 5, "12" and "1", so the map describes the earlier bundle. With the new lines the same tap gives 7, a list with "20", and "2".

When the bundle has not changed between taps, the stale values happen to equal the fresh ones, which probably explains why the fault is easy to miss. The lists still grow, because the second pass reprocesses everything gathered so far: for that one-entry bundle, `option_id` holds 1, 3 and then 6 values after three taps. It is also enough for one entry's qty to change for the old quantity to be used.

There is a second weakness in the same design. The even and odd rule only works if every option splits into exactly two pieces. Suppose the first entry prints as {5=12, 6=13} and the second as {7=20}. The pieces are then "{5", "12, 6", "13}", "{7" and "20}", so the second map gets id 13 and selection "7". Reading each entry on its own gives the second map 7 and "20", whatever the first entry looks like. The first map is 5 and "12, 6" either way; sending several pairs from one option is a separate question that I leave alone.

The smallest remedy would be to empty the four activity lists at the start of the bundle branch. I prefer not to, because it keeps the three passes and the position rule, and it would make a tap wipe lists that belong to the activity. Turning them into local lists would cure the stale data but would still tie the entries together by index. Since one entry supplies all three values for one map, a single loop that builds the map directly from its entry needs no intermediate lists at all.

So the loop goes over the entries of `bundelList`, splits the first option into `idAndSelection`, and fills the map from `idAndSelection[0]`, `idAndSelection[1]` and the entry's qty. The braces are stripped the same way as before, the id is still converted with `toInt()`, the selection is still a string inside a one-element list, and the quantity is still the string form of qty. For options that split into two pieces, a first tap on fresh lists therefore builds the same maps in the same order.

I also read `mainListener.activity.bundelList` once, into a local value next to `bundle`. The null check and the loop then work on the same list, and the repeated `!!` on the property disappears. An empty list still enters the branch and leaves `option` empty, as it does now.

The failure cases stay as they are for a single entry on a first tap. An entry with no options still fails on the `!!` after the split, and an id that is not a whole number still fails in `toInt()`. An option that prints without "=" gives one piece, so reading the selection goes out of bounds, just as `option_selections[0]` does today on an empty list. I do not want to hide any of these by skipping entries, because that would silently order an incomplete bundle.

One consequence outside this handler needs checking. A tap no longer writes to `listBundlesOptions`, `option_qty`, `option_id` or `option_selections` on the activity. The properties remain, and other code probably fills them for its own requests, but anything that relied on a tap here to fill them would have to build its own values. The listener is attached to `btnpreOrderBottom` with a resource and an observer, and its constructor does not change, so that call needs no attention.

A test should tap twice on the same activity, with {5=12} and qty 1 first and {7=20} and qty 2 second, and check that the second item carries 7, "20" and "2". It should also tap twice without changing the bundle and expect two equal sets of options, while the activity's four lists stay as they were before the taps. A two-entry bundle whose first option prints with two pairs should show that the second entry keeps its own id and selection.

@@ -51,58 +51,29 @@
 
                 val selectedCity = SharedPrefrenceManager.sharedPrefInstance.selectedCityValue
                 val bundle = mainListener.activity.isBundle
+                val bundelList = mainListener.activity.bundelList
                 val updateCart = UpdateCart(item)
 
                 // Bundle data is added only when isBundle is set and bundelList is present.
                 // Otherwise the item carries just the SKU, a quantity of 1 and the quote ID.
-                if (bundle && mainListener.activity.bundelList != null) {
-                    // Each bundle entry's first option is turned into a string and split on "=",
-                    // so listBundlesOptions alternates id and selection. Its qty is appended to
-                    // option_qty. If an option prints as {5=12}, the split gives "{5" and "12}".
-                    // These lists belong to the activity and are only appended to here.
-                    for (i in 0 until mainListener.activity.bundelList!!.size) {
-                        //Splitting the string to get the optionID List ..
-                        mainListener.activity.listBundlesOptions =
-                            mainListener.activity.listBundlesOptions + mainListener.activity.bundelList!![i]?.options?.get(
-                                0
-                            )?.toString()?.split("=")?.toTypedArray()!!
-                        //Preparing the QUANTITY LIST ...
-                        mainListener.activity.option_qty =
-                            mainListener.activity.option_qty + mainListener.activity.bundelList!![i]?.qty.toString()
-                    }
-                    // Even positions lose their braces and become Int option_id values, while odd
-                    // positions lose their braces and become option_selections strings. For
-                    // example, "{5" becomes 5 and "12}" becomes "12".
-                    for (i in 0 until mainListener.activity.listBundlesOptions.size) {
-                        when {
-                            i % 2 != 0 -> {
-                                //SELECTION_IDS LIST ...
-                                mainListener.activity.option_selections =
-                                    mainListener.activity.option_selections +
-                                            mainListener.activity.listBundlesOptions[i].toString()
-                                                .replace("{", "").replace("}", "")
-
-                            }
-                            else -> {
-                                //OPTION_IDs List...
-                                mainListener.activity.option_id =
-                                    mainListener.activity.option_id +
-                                            mainListener.activity.listBundlesOptions[i].toString()
-                                                .replace("{", "").replace("}", "").toInt()
-
-                            }
-                        }
-                    }
+                if (bundle && bundelList != null) {
                     var option: List<Map<String, Any>> = ArrayList()
-                    // One map is built per bundle entry and pairs the i-th id, selection and
-                    // quantity. The three lists are therefore read with the same index as
-                    // bundelList.
-                    for (i in 0 until
-                            mainListener.activity.bundelList!!.size) {
+                    // One map is built per bundle entry, from that entry alone, so no values from
+                    // an earlier tap or from another entry can end up in it. The entry's first
+                    // option is turned into a string and split on "=". If it prints as {5=12},
+                    // the split gives "{5" and "12}", which lose their braces and become the Int
+                    // option_id 5 and the option_selections string "12".
+                    for (entry in bundelList) {
+                        //Splitting the string to get the option ID and its selection ..
+                        val idAndSelection =
+                            entry?.options?.get(0)?.toString()?.split("=")!!
                         val items: Map<String, Any> = mutableMapOf(
-                            "option_id" to mainListener.activity.option_id[i],
-                            "option_selections" to listOf(mainListener.activity.option_selections[i]),
-                            "option_qty" to mainListener.activity.option_qty[i]
+                            "option_id" to idAndSelection[0]
+                                .replace("{", "").replace("}", "").toInt(),
+                            "option_selections" to listOf(
+                                idAndSelection[1].replace("{", "").replace("}", "")
+                            ),
+                            "option_qty" to entry?.qty.toString()
                         )
                         option = option.plus(items)
                     }
